Ad managers decide which remote-config settings apply to an ad unit id by comparing it with the launch, home and feed ids read when the manager is created. If the configured ids change afterwards, a new launch or feed id is silently treated as home, so the wrong switch, cool-down and daily limit apply until the manager is recreated. Key lookup should follow the ids configured at the time of the call, while ads already held under an id the manager has seen before keep their placement's settings. A blank or missing id should always count as home.

The key lookup rests on a map that is filled exactly once, in the field initializer, from what AdConfig.getStartAdPid, getHomeAdPid and getFeedAdPid return while the manager is being constructed. After that, getFireBaseKey only asks whether the given id is in the map and otherwise answers "AD_NATIVE_HOME". Nothing ever refills the map, so the answer reflects the configuration at construction and not the configuration now. The comment on the field says as much, which makes this a known property of the design rather than an accident, but it is a poor fit for ids that come from configuration.

The failure is quiet because the fallback is a valid key. AdNativeManager uses the result to read the single-ad switch, the interval time and the allowed show count, so a wrong key does not break anything visibly; it just applies the home placement's rules to a launch or feed ad. Whether AdConfig really hands out different ids during one process is something I still have to check, but it is probably backed by fetched values, and a manager created before a fetch finishes would be the typical victim.

Take a concrete case. At construction the launch id is "A1", the home id is "B1" and the feed id is "C1". Later AdConfig starts returning "A2" for launch. Under the present lines getFireBaseKey("A2") finds no entry and returns "AD_NATIVE_HOME", while "A1" still gives "AD_NATIVE_LAUNCH". With the new lines the lookup first reads the three ids again and stores "A2" under the launch key, so "A2" returns "AD_NATIVE_LAUNCH", and "A1" keeps returning "AD_NATIVE_LAUNCH" because its entry is still there.

That second half is why I do not simply compare the argument with the three current ids and drop the map. It would be shorter, but AdNativeManager also passes the unit id held by an ad entity, and such an entity can have been set up under the earlier id. A pure comparison would turn "A1" into a home ad the moment the configuration moves on, which trades one wrong answer for another. So I keep the map and change its meaning: it holds every non-empty id AdConfig has returned to this instance when asked, and entries are added or reassigned but never dropped.

Refreshing only when the lookup misses is the other tempting shortcut, and it is wrong as well. Suppose launch is "X" and home is "Y", and the configuration swaps them. Both ids are already in the map, so a refresh on a miss never happens and "X" stays on the launch key although it is now the home id. Reading the ids on every lookup stores "Y" under launch and "X" under home before the answer is given. Current ids therefore always beat remembered ones, and the remembered ones only matter when an id is no longer in use anywhere.

The order of the three writes matters when placements share an id. Today the feed entry is put last, so it wins over home, and home wins over launch. I keep that order in the refresh, so an id used for both launch and feed still maps to "AD_NATIVE_FEED". The constructor also has to do a first read: without it, the ids valid at construction would be unknown until the first lookup, and one replaced in between would be lost for entities that carry it. An id that appears and disappears between two lookups is still missed, which I accept, since the manager never saw it.

Blank ids need a decision now that entries are permanent. At present, if all three getters return an empty string at construction, the map contains the empty string with the feed key, and getFireBaseKey("") returns "AD_NATIVE_FEED". That is arbitrary, and with a map that never forgets, a moment of unset configuration would leave such an entry behind for good. The refresh skips null and empty ids, so a blank argument always yields "AD_NATIVE_HOME". This matches what the method comment already promises for null, and it is the only difference a caller notices when the configured ids never change.

Since a lookup now writes to the map, I have to consider threads. Ad callbacks probably arrive on the main thread, but I do not want a plain HashMap being modified by a method that used to be read-only in practice. A small private lock guards both the writes and the read. The AdConfig getters are called before the lock is taken, so no foreign code runs while it is held. Two overlapping refreshes could briefly store an older reading, and the next lookup corrects that.

The price is three extra getter calls per lookup. I take that to be acceptable because the callers go on to read AdConfig with the returned key anyway. The map field keeps its name, type and visibility, and the signature of getFireBaseKey stays the same, so subclasses compile as before. Replacing the anonymous HashMap subclass with a plain one also gets rid of a needless hidden reference to the manager. The home key name is used in more than one place, so the key names become constants with the same text.

Tests should pin down a launch id that changes after construction, with both the new and the old id giving the launch key; two placements swapping ids; one id shared by launch and feed giving the feed key; an unknown id giving home; and null and empty arguments giving home even when the configured ids are blank. The class comment and the two comments on the map and the lookup also need to describe the new behaviour, since the one on the map would otherwise claim that the ids are fixed at construction.

@@ -1,6 +1,7 @@
 /*
  * Base for ad managers: subclasses hold a list of ad entries in adList, look entries up by ad unit
- * id with getAdById, and map an ad unit id to a remote-config key name through getFireBaseKey. The
+ * id with getAdById, and map an ad unit id to a remote-config key name through getFireBaseKey,
+ * which follows the unit ids that AdConfig returns at the time of the call. The
  * lifecycle methods load, show, forceLoad, destroy and preLoad do nothing here, so only subclasses
  * that override them act on calls, while init must be supplied by every subclass.
  */
@@ -20,15 +21,17 @@
 public abstract class AdBaseManager {
 
     protected List<AdEntity> adList;
+    private static final String KEY_LAUNCH = "AD_NATIVE_LAUNCH";
+    private static final String KEY_HOME = "AD_NATIVE_HOME";
+    private static final String KEY_FEED = "AD_NATIVE_FEED";
+
     /**
-     * Built once per instance from the unit ids that AdConfig returns at construction time; any id
-     * not present falls back to the home key in getFireBaseKey.
+     * Key name for every non-empty unit id that AdConfig has returned to this instance so far.
+     * Entries are added or reassigned but never dropped, because an ad entry can still carry an id
+     * that AdConfig has since replaced. Guarded by mapLock.
      */
-    Map<String, String> map = new HashMap<String, String>() {{
-        put(AdConfig.getStartAdPid(), "AD_NATIVE_LAUNCH");
-        put(AdConfig.getHomeAdPid(), "AD_NATIVE_HOME");
-        put(AdConfig.getFeedAdPid(), "AD_NATIVE_FEED");
-    }};
+    Map<String, String> map = new HashMap<String, String>();
+    private final Object mapLock = new Object();
 
     /**
      * Cool-down in milliseconds: 10 * 60 * 1000 = 600000, ten minutes.
@@ -37,6 +40,8 @@
     protected int AD_SHOW_TIMES_LIMIT_ONE_DAY = 10;
 
     protected AdBaseManager() {
+        // ids valid now must stay known even if they are replaced before the first lookup
+        rememberCurrentAdPids();
     }
 
     public abstract void init();
@@ -54,6 +59,27 @@
     }
 
     protected void preLoad(String adUnitId) {
+    }
+
+    /**
+     * Stores the unit ids that AdConfig returns now, in the order launch, home, feed, so an id
+     * shared by several placements gets the key of the last one.
+     */
+    private void rememberCurrentAdPids() {
+        String startAdPid = AdConfig.getStartAdPid();
+        String homeAdPid = AdConfig.getHomeAdPid();
+        String feedAdPid = AdConfig.getFeedAdPid();
+        synchronized (mapLock) {
+            rememberAdPid(startAdPid, KEY_LAUNCH);
+            rememberAdPid(homeAdPid, KEY_HOME);
+            rememberAdPid(feedAdPid, KEY_FEED);
+        }
+    }
+
+    private void rememberAdPid(String adPid, String key) {
+        if (!TextUtils.isEmpty(adPid)) {
+            map.put(adPid, key);
+        }
     }
 
     protected final boolean isMainSwitchOpen() {
@@ -82,13 +108,17 @@
     }
 
     /**
-     * For example, an id that is not one of the three mapped ids, or a null id, yields
-     * "AD_NATIVE_HOME".
+     * The unit ids AdConfig returns now take precedence over those it returned earlier. For
+     * example, an id that this instance has never seen as a launch, home or feed id, or a null or
+     * empty id, yields "AD_NATIVE_HOME".
      */
     protected final String getFireBaseKey(String adUnitId) {
-        if (map.containsKey(adUnitId)) {
-            return map.get(adUnitId);
+        rememberCurrentAdPids();
+        synchronized (mapLock) {
+            if (map.containsKey(adUnitId)) {
+                return map.get(adUnitId);
+            }
         }
-        return "AD_NATIVE_HOME";
+        return KEY_HOME;
     }
 }
